When the input dialog opens with existing text, the cursor sits at the end, so anyone who wants a completely new name must first delete the old one. Let a screen ask for the text to start out selected. Dialogs that don't ask must open exactly as now.

The constructor puts `content` into `editText` and, when it is not empty, calls `setSelection(content.length())`. `show()` then only forwards to `dialog.show()`. That suits correcting a typo, but callers also use this dialog to rename devices, passing the current name as the content, and there a full replacement is just as likely. Some of them cap the length at 20, so a name already at the cap probably accepts no more typing until something is deleted.

I make this an option that is off by default, because appending at the end is what every present caller gets and some may want it. A constructor parameter would mean a second signature, while the class already takes its options through setters before `show()`. The platform's select-all-on-focus flag is a tempting shortcut, but it acts when the field gains focus. If the same dialog is shown twice and the field keeps its focus in between, the second opening would probably not select anything. Tying the selection to `show()` matches what is wanted: each opening starts with the text selected.

Order matters inside `show()`. Gaining focus can move the cursor, so I request focus first and call `selectAll()` afterwards, both once the dialog is up. The highlight is also only useful on a focused field. Empty content needs no special case, since selecting all of an empty text leaves a plain cursor at 0. The comment in the constructor should say that the end position is not always the final one.

Take the content "Lamp". Today the cursor is at 4, and typing "X" gives "LampX". With the option on, the selection runs from 0 to 4 and typing "X" gives "X"; with it off the result is still "LampX". A test should pin down both selections after `show()`, the empty content case, and a second `show()` after `dismiss()` selecting whatever text the field then holds.

@@ -26,6 +26,10 @@
      * Package-visible so that OkClickListener can read the entered text.
      */
     EditText editText;
+    /**
+     * Whether show() selects the whole text; false leaves the cursor where it is.
+     */
+    private boolean selectAllOnShow;
 
     public InputDialog(Context context, CharSequence title, CharSequence content, InputValidator callback) {
         View view = View.inflate(context, LayoutRes.dialog_string_input, null);
@@ -36,7 +40,7 @@
         editText.setText(content);
         if (!TextUtils.isEmpty(content)) {
             // Places the cursor after the prefilled text; this is skipped for null or empty
-            // content.
+            // content. show() selects the whole text instead when selectAllOnShow is set.
             editText.setSelection(content.length());
         }
         view.findViewById(IdRes.btn_ok).setOnClickListener(new OkClickListener(this, context, callback));
@@ -90,8 +94,21 @@
         }
     }
 
+    /**
+     * Makes each following show() open with the whole text selected, so that typing replaces it.
+     * Off by default.
+     */
+    public void setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+    }
+
     public void show() {
         dialog.show();
+        if (selectAllOnShow) {
+            // Gaining focus can move the cursor, so the selection is made afterwards.
+            editText.requestFocus();
+            editText.selectAll();
+        }
     }
 
     public void dismiss() {
